Control points for a work leg should not depend on floating-point rounding. Today a leg that starts or ends on the field's edge, or runs along its side, can lose some or all of its points because its coordinates fall a hair outside the grid. A leg that runs along a row crosses nothing, yet it can still receive one stray point, and rounding can also put an extra row on the bottom edge. Make these cases come out the same every time: edge legs get all their points, and the other two get none. Ordinary crossings must keep their positions, distances and order.

The grid code builds each row as a two-point LineString in the rotated frame, from minX to maxX, and rotates it back with the inverse transformation. It then asks JTS for the intersection of each work leg with each row. Both inputs are plain double coordinates, so the intersection is an exact yes-or-no question put to values that are already slightly rounded.

The positions where that hurts are common ones. The first row lies at maxY, which is the top edge of the rotated boundary, and work legs probably often start or end on the boundary itself. Such a leg only touches the first row. If its end falls a billionth of a unit short, the intersection is empty and the point is silently missing.

The sides have the same weakness with a bigger effect. Each row stops at minX and maxX, so a leg that follows the side of the box touches only the tips of the rows. If the leg lies a rounding error outside, it misses every row and contributes no control points at all.

A concrete case makes this clear. Take a heading due north, so the rotation is zero, a box from x 0 to 10 and y 3 to 20, and a span of 4, which gives a gridSpan of 6. The rows lie at 20, 14 and 8. A leg from (5, 20) to (5, 3) yields three points with distances 17, 11 and 5. Move its start to y 19.9999999 and the present code yields only the points at 14 and 8.

The opposite problem appears for a leg that lies on a row. For a leg from (0, 20) to (10, 20), the intersection is a whole line, and the code takes only coordinates[0] from it. The distance from that line to the leg's end is 0, because the line contains the end. The result is one point at the end of the overlap that JTS happens to list first, with a distance that probably does not describe it. A slight shift of the leg off the row makes even that point vanish.

I prefer to do the cutting in the rotated frame, where every row is just a y value. If both leg ends are rotated with the same transformation as the polygon, the rows that a leg reaches follow from its highest and lowest y, and each hit is a fraction along the leg. A tolerance then has an obvious place: the comparison of y with the row range and of x with the box sides.

One alternative is to keep the JTS intersection and make the rows and legs slightly longer. That would move hits off the leg or need a clamp afterwards, and it would still leave the collinear case returning a line. Another is a distance test between leg and row, but it would have to separate touching from crossing all over again. Both keep testing every row against every leg, while the arithmetic version visits only the rows within the leg's y range.

The fraction is also useful after the cut. Rotation preserves proportions along a segment, so I can apply the same fraction to the unrotated start2 and end2. The hit then needs no inverse rotation, and its distance to the leg's end is (1 - fraction) times the leg length. Sorting the fractions in ascending order gives the start-to-end order that the descending sort by distance gives now.

I set the tolerance to 1e-3 in planar units. It has to be well above double rounding, and also above small losses in projecting points back and forth, yet far below the row spacing. Since gridSpan is span plus 2, two rows can never be confused at that scale for any non-negative span. When a leg ends just short of a row, I clamp the fraction to the range 0 to 1, so the point lands on the leg's end instead of slightly beyond it.

With the shortened leg from the example, the top y is 19.9999999, so the first row index is the ceiling of a small negative number divided by 6, which is 0. The last index is floor(17.001 / 6), which is 2. The row at 20 gives a tiny negative fraction that is clamped to 0, and all three points come back with distances of practically 17, 11 and 5. A leg at x 10.000000001 passes the side check in the same way and also gets three points, where the present code gives it none.

The row count needs the same care at the bottom edge. The current loop runs while row is greater than minY, so a row exactly on the bottom edge is excluded, but a box 18 units high plus a rounding error gets a fourth row a hair above it. Taking the ceiling of the height minus the tolerance, divided by gridSpan, gives three rows in both cases, and it still gives three for the 17-unit box. Computing each row as maxY minus index times gridSpan also avoids the error that repeated subtraction accumulates.

For a leg parallel to the rows, the sensible answer is no points, because it has no crossing. I treat a rise of at most the tolerance as parallel, which also avoids dividing by almost zero. This is a deliberate difference: the leg from (0, 20) to (10, 20) now gives nothing instead of one arbitrary point. An almost flat leg that rises less than the tolerance while crossing a row loses its single point too, which I accept as the same case.

The two dialogs that call compute pass a land, a route and a span and use the returned list, so the signature and the ControlPoint fields stay as they are. The debug output does change: the separate message for each row line becomes one line with the row count, and the intersection message prints a coordinate instead of a geometry. The header comment describes rotating rows back and intersecting every row, so it has to follow the new scheme. The LineString and JtsHelper imports are no longer needed.

A test should pin down the plain leg with distances 17, 11 and 5, the same leg reversed with its points in travel order, and the start at 19.9999999. It should also cover a leg just outside maxX, a leg clearly outside the box that still gets nothing, a leg lying on a row, and a box whose height is an exact multiple of gridSpan. Running the same shapes with a slanted heading matters most, because that is where rounding actually arises. Two work legs that meet on a row each still report the shared point, and I leave that alone because each leg has its own index.

@@ -1,9 +1,9 @@
 /*
  * Builds spray control points by cutting the route's work legs with a grid of parallel lines laid
  * over the first land boundary. The boundary is projected to a plane and rotated so the
- * reference-line heading points along +Y. Horizontal rows are stepped down its bounding box and
- * rotated back. Each qualifying route leg is then intersected with every row, and the hits become
- * ControlPoints in lat/lng, ordered along the leg.
+ * reference-line heading points along +Y, and horizontal rows are stepped down its bounding box.
+ * Each qualifying route leg is rotated the same way and cut by the rows it spans, and the hits
+ * become ControlPoints in lat/lng, ordered along the leg.
  */
 package com.ralranix.agri.operation.component.route.drawer.standard.v2
 
@@ -11,7 +11,6 @@
 
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineSegment
-import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.util.AffineTransformation
 import com.ralranix.agri.operation.base.algorithm.GeometryUtil
 import com.ralranix.agri.operation.base.interfaces.land.ILand
@@ -20,7 +19,6 @@
 import com.ralranix.agri.operation.component.route.model.spread.ControlPoint
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.SimpleProjection
-import com.dorravia.support.math.jts.JtsHelper
 
 class SpreadGrid {
 
@@ -31,7 +29,48 @@
         return Math.PI / 2.0 - line.angle()
     }
 
+    // The rows laid over the bounding box of the rotated boundary. Row 0 lies on the top edge, each
+    // further row lies gridSpan lower, and no row lies on the bottom edge.
+    private class RowGrid(
+        private val minX: Double,
+        private val maxX: Double,
+        minY: Double,
+        private val maxY: Double,
+        private val gridSpan: Double
+    ) {
+        val rowCount = Math.ceil((maxY - minY - EDGE_TOLERANCE) / gridSpan).toInt()
+
+        // Returns where the rows cut a leg given in the rotated frame, as ascending fractions of
+        // the way from start (0) to end (1).
+        fun cut(start: Coordinate, end: Coordinate): List<Double> {
+            val rise = end.y - start.y
+            // A leg parallel to the rows crosses none of them, even when it lies on one.
+            if (Math.abs(rise) <= EDGE_TOLERANCE) return emptyList()
+
+            val top = Math.max(start.y, end.y)
+            val bottom = Math.min(start.y, end.y)
+            val first = Math.ceil((maxY - top - EDGE_TOLERANCE) / gridSpan).toInt()
+            val last = Math.floor((maxY - bottom + EDGE_TOLERANCE) / gridSpan).toInt()
+
+            val fractions = mutableListOf<Double>()
+            for (index in Math.max(first, 0)..Math.min(last, rowCount - 1)) {
+                val row = maxY - index * gridSpan
+                // A leg that ends just short of a row is cut at its own end point.
+                val fraction = ((row - start.y) / rise).coerceIn(0.0, 1.0)
+                val x = start.x + fraction * (end.x - start.x)
+                if (x >= minX - EDGE_TOLERANCE && x <= maxX + EDGE_TOLERANCE) {
+                    fractions.add(fraction)
+                }
+            }
+            return fractions.sorted()
+        }
+    }
+
     companion object {
+        // Planar distance within which a leg still counts as touching a row or the box's edge. It
+        // absorbs the rounding of projection and rotation and is far below any row spacing.
+        private const val EDGE_TOLERANCE = 1e-3
+
         fun compute(land: ILand, route: Route<*>, span: Double): List<ControlPoint> {
             // Rows are spaced two units wider than the given span, so span 4 gives rows 6 apart.
             val gridSpan = span + 2.0
@@ -65,8 +104,8 @@
                 Log.d("XYQ", "angle=${angle}")
                 val polygon = GeometryUtil.toPolygon(projection, bound.points)
                 Log.d("XYQ", "边界：${polygon}")
-                val rotatePolygon =
-                    AffineTransformation.rotationInstance(angle, 0.0, 0.0).transform(polygon)
+                val rotation = AffineTransformation.rotationInstance(angle, 0.0, 0.0)
+                val rotatePolygon = rotation.transform(polygon)
                 Log.d("XYQ", "旋转后的边界：${rotatePolygon}")
 
                 val env = rotatePolygon.envelope
@@ -76,27 +115,11 @@
                 val maxY = env.coordinates.maxBy { it.y }!!.y
                 val minY = env.coordinates.minBy { it.y }!!.y
                 Log.d("XYQ", "$minX, $maxY, $maxX, $minY")
-                val rowLineSegments = mutableListOf<LineString>()
-                // This inverse rotation carries each row line from the rotated frame back into the
-                // projected plane.
-                val m = AffineTransformation.rotationInstance(-angle, 0.0, 0.0)
-                // Rows start at the top edge and stop once they reach the bottom edge; with maxY
-                // 20, minY 3 and gridSpan 6 the rows lie at 20, 14 and 8. They cross the rotated
-                // box horizontally, so once rotated back they are perpendicular to the heading.
-                var row = maxY
-                while (row > minY) {
-                    val rline = m.transform(
-                        JtsHelper.getGeometryFactory().createLineString(
-                            arrayOf(
-                                Coordinate(minX, row),
-                                Coordinate(maxX, row)
-                            )
-                        )
-                    ) as LineString
-                    rowLineSegments.add(rline)
-                    Log.d("XYQ", "row-line: ${rline}")
-                    row -= gridSpan
-                }
+                // Rows start at the top edge and stop before the bottom edge; with maxY 20, minY 3
+                // and gridSpan 6 the rows lie at 20, 14 and 8. They are horizontal in the rotated
+                // frame, so in the projected plane they are perpendicular to the heading.
+                val grid = RowGrid(minX, maxX, minY, maxY, gridSpan)
+                Log.d("XYQ", "row-count: ${grid.rowCount}")
 
                 val controlPoints = mutableListOf<ControlPoint>()
                 var prev = route.wayPoints[0]
@@ -114,39 +137,32 @@
                                     !wp.isRefType(WayPoint.REF_TYPE_UNSPRAY))){
                             val start = projection.GeoPoint2Point(prev as ILatLng)
                             val start2 = Coordinate(start.x, start.y)
+                            val rotatedStart = rotation.transform(start2, Coordinate())
 
                             val end = projection.GeoPoint2Point(wp as ILatLng)
                             val end2 = Coordinate(end.x, end.y)
 
-                            val routeSegment =
-                                JtsHelper.getGeometryFactory().createLineString(arrayOf(start2, end2))
+                            val rotatedEnd = rotation.transform(end2, Coordinate())
+                            val legLength = start2.distance(end2)
 
                             // 取航线段与各行线的交点
-                            val cps = mutableListOf<ControlPoint>()
-                            rowLineSegments.forEach { rls ->
-                                val intersects = routeSegment.intersection(rls)
-                                if (!intersects.isEmpty && intersects.coordinates.any()) {
-                                    // The distance is measured from the intersection to the leg's
-                                    // end point.
-                                    val distance =
-                                        intersects.distance(JtsHelper.getGeometryFactory().createPoint(end2))
-                                    Log.d("XYQ", "intersects: $intersects")
-                                    val ngPoint = projection.Point2GeoPoint(
-                                        intersects.coordinates[0].x,
-                                        intersects.coordinates[0].y
-                                    )
-                                    val cp = ControlPoint()
-                                    cp.index = wp.index
-                                    cp.distance = distance
-                                    cp.lat = ngPoint.latitude
-                                    cp.lng = ngPoint.longitude
-                                    cps.add(cp)
-                                }
-                            }
-                            if (cps.any()) {
-                                // Sorting by descending distance to the end orders each leg's
-                                // points from its start toward its end.
-                                controlPoints.addAll(cps.sortedByDescending { it.distance })
+                            // Rotation keeps proportions, so a fraction found in the rotated frame
+                            // marks the same spot on the unrotated leg. Fractions ascend, which
+                            // orders each leg's points from its start toward its end.
+                            grid.cut(rotatedStart, rotatedEnd).forEach { fraction ->
+                                val hit = Coordinate(
+                                    start2.x + fraction * (end2.x - start2.x),
+                                    start2.y + fraction * (end2.y - start2.y)
+                                )
+                                Log.d("XYQ", "intersects: $hit")
+                                val ngPoint = projection.Point2GeoPoint(hit.x, hit.y)
+                                val cp = ControlPoint()
+                                cp.index = wp.index
+                                // The distance is measured from the hit to the leg's end point.
+                                cp.distance = (1.0 - fraction) * legLength
+                                cp.lat = ngPoint.latitude
+                                cp.lng = ngPoint.longitude
+                                controlPoints.add(cp)
                             }
                         }
                         prev = wp
